Several settings that can never change once the configuration has been loaded are worked out again each time they are asked for. The chest recipe list gets a new read-only wrapper per call, the product and version text is formatted again, and the package name is chosen again by platform. Loading the configuration a second time also repeats all of the JSON setup. Code that reads these settings often creates needless work and garbage on mobile devices. Repeated reads and repeated loads should be cheap, with the same values, read-only behaviour and failures as today.

The configuration is written once, by Jackson, and then only read. Anything derived from it is therefore fixed for the lifetime of the loaded object. Three getters ignore that. getChestRecipesData calls Collections.unmodifiableList each time, getConfigurationInfo runs String.format each time, and getPackageName asks libGDX for the application type each time. On the loading side, initialise creates and configures a new ObjectMapper on every call.

These costs are not equal. String.format is the heaviest, because it parses the format string and allocates a formatter and buffers to produce a string that is identical every time. The recipe wrapper is a small object, but a screen that asks for recipes while drawing or refreshing would leave one behind per call. The platform switch is the cheapest of the three, though the answer cannot change while the game runs. How often each getter is called still has to be checked in the callers, so I claim less repeated work and no particular speed-up.

The mapper matters for a different reason. Jackson works out how to read a class by inspecting its annotations and members, and it keeps the result inside the mapper. A mapper that is local to initialise throws that knowledge away when the method returns. A second load then inspects the configuration class and its nested parts again. Sharing one mapper does nothing for the first load, and the comments should not suggest otherwise, but it makes every later one cheaper.

A shared mapper is safe as long as it is configured before anyone reads with it and is not reconfigured afterwards. I keep it in a static final field and set FAIL_ON_EMPTY_BEANS in a static block, so the setting is applied exactly once, during class initialisation. That feature concerns writing and has no bearing on reading, but I carry it over so the mapper is set up as it is now. The price is that the mapper and its learned deserializers stay in memory for the life of the process, which I accept for a configuration of this kind.

For the derived values I follow the pattern that is already there. unmodifiableFortuneWheelOutcomes is an instance field filled on first request, and I add three siblings next to it for the recipes, the info text and the package name. Making them instance fields is essential. A successful initialise assigns a newly built object to INSTANCE, and that object starts with empty caches, so nothing stale can leak from one configuration to the next. Static caches would need explicit clearing and could go wrong on a failed load.

The alternative is to compute everything inside initialise, right after parsing. I decide against it because it moves failures. If the chest recipes are missing, unmodifiableList throws a NullPointerException, and today that happens in the getter. Doing it while loading would throw from initialise, whose catch covers only IOException. The package name is a similar case, since an early computation would need Gdx.app on the successful path of initialise, where today it is used only for logging an error. Working on first request keeps each dependency where it is.

There is a trap in naming the new fields. Jackson can, by default, treat a non-visible field as a way to set a property when a visible getter of the same name exists. A private field called configurationInfo beside getConfigurationInfo, or packageName beside getPackageName, could then be filled from a JSON key of that name, and the cache would serve text that came from the file. I therefore pick names that match no getter, namely unmodifiableChestRecipes, formattedConfigurationInfo and resolvedPackageName, and say why in a comment so that nobody tidies them later.

Take a configuration with product A and version 3. Today two calls to getConfigurationInfo each go through String.format and give two separate strings, both reading {"product": "A", "version": "3"}. With the cache, the first call builds that same text by concatenation, and the second returns the very same string object. If the version is absent, %s prints null inside the quotes, and concatenation does so too, giving {"product": "A", "version": "null"} either way. Only strings are inserted, so locale plays no part.

Now take a configuration with two chest recipes. Today two calls return two different wrapper objects around one list, each of size 2 and each refusing changes. With the cache both calls return one wrapper, still of size 2 and still refusing changes. Sharing it between callers is harmless precisely because nobody can modify the list through it. The only thing a caller could notice is that comparing two results with == now gives true.

The missing cases need the same care. When chest_recipes is absent, the wrapping call throws before the field is assigned, so the field stays null and the next call throws again, just as it does now. When the chosen package name is null, the field also stays null, and the switch simply runs again on the next call and returns null again. Neither case needs a separate flag to remember that the work has been attempted.

Threads deserve a thought, because notification or network code may read the configuration away from the render thread. Each getter copies the field into a local variable, fills the local if it is null, stores it and returns the local. In the worst case two threads both do the work once and one result wins, with equal content. A String is safe to hand over without synchronisation, and the unmodifiable wrapper holds its list in a final field, so I need neither a lock nor volatile on these paths.

One assumption sits behind the recipe cache, which is that nothing replaces data.chestRecipesData after loading. The wrapper is a view, so changes inside the same list would still show through, but a different list assigned later would not be picked up. Jackson is probably the only writer of that field, and this is worth a quick search before merging. The platform rule itself stays as it is: iOS gets packageNameIOs, and Android and every other type get packageNameAndroid. I move it into a private helper only so that the getter reads as a plain cache lookup.

The comments have to follow. The overview at the top says some collections are rebuilt on each call, and the one in getChestRecipesData says each call returns a new view, and both become false. I reword them, and the note on formatting in getConfigurationInfo as well. The signatures stay as they are, so callers such as the shop and notification managers, which fetch other settings from this object, need no change at all.

A test should load a small configuration and check that repeated calls to getConfigurationInfo and getChestRecipesData return the same object with the expected content, and that adding to the recipe list still fails. It should then load a second configuration with another version and check that the new instance reports the new text, which pins down that caches belong to the instance. A configuration without chest_recipes should throw a NullPointerException on the first call and again on the second. With a stubbed application type, iOS and desktop should give the iOS and Android names respectively.

@@ -3,8 +3,9 @@
  * getters. initialise must run first: it has Jackson build this object along with its two nested
  * parts, one holding the list sections and one holding the single-valued settings. getInstance
  * returns null until that succeeds. Most getters read straight through to those parts. A few scale
- * float intervals to milliseconds, wrap collections as read-only (some cached, some rebuilt on
- * each call), or choose a value by the platform that libGDX reports.
+ * float intervals to milliseconds, wrap collections as read-only, or choose a value by the platform
+ * that libGDX reports. Read-only views, the formatted info text and the chosen package name are
+ * worked out on first request and then kept for as long as the loaded instance lives.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -48,6 +49,18 @@
     private static final String LOG_TAG = GameConfiguration.class.getSimpleName();
 
     /**
+     * One mapper serves every load. Jackson keeps what it learns about the configuration classes
+     * inside the mapper, so a later load does not have to inspect their annotations again. It is
+     * configured only in the static block below and must not be reconfigured afterwards, because a
+     * mapper is safe to share only while its settings stay fixed.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    static {
+        MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+    }
+
+    /**
      * The shared instance is null until initialise succeeds, and each later successful call
      * replaces it.
      */
@@ -73,6 +86,31 @@
      * mapping of its own.
      */
     private List<Map<String, Object>> unmodifiableFortuneWheelOutcomes;
+
+    /*
+     * The three fields below are caches as well, filled on first request. They belong to the
+     * instance, so a newly loaded configuration always starts with empty ones. Their names differ
+     * from the names of their getters on purpose: Jackson may pair a private field with a public
+     * getter of the same name and would then fill the cache from the JSON text.
+     *
+     * They are not synchronized. Two threads may both do the work once, but they arrive at equal
+     * results, and both kinds of value are safe to hand to another thread.
+     */
+
+    /**
+     * Caches the read-only view of the chest recipes. It stays null while the recipes are missing.
+     */
+    private List<ChestRecipeData> unmodifiableChestRecipes;
+
+    /**
+     * Caches the JSON text with the product name and the version.
+     */
+    private String formattedConfigurationInfo;
+
+    /**
+     * Caches the package name for the running platform, which cannot change while the game runs.
+     */
+    private String resolvedPackageName;
 
     @JsonProperty("data")
     private GameConfigDataPart data;
@@ -99,12 +137,10 @@
      * first run), so callers never see an exception.
      */
     public static void initialise(String serializedConfiguration) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         try {
             // Jackson also builds the nested collections and data parts, following their own
-            // annotations.
-            INSTANCE = mapper.readValue(serializedConfiguration, GameConfiguration.class);
+            // annotations. The first load inspects those classes; later loads reuse the result.
+            INSTANCE = MAPPER.readValue(serializedConfiguration, GameConfiguration.class);
         } catch (IOException e) {
             Gdx.app.error(LOG_TAG, "Can't read the config", e);
         }
@@ -166,10 +202,15 @@
     }
 
     public List<ChestRecipeData> getChestRecipesData() {
-        // Wraps the list on every call, so each call returns a new read-only view.
+        // Wraps the list on the first call only; later calls return the same read-only view.
         // Collections.unmodifiableList throws a NullPointerException when chest_recipes was
-        // missing.
-        return Collections.unmodifiableList(data.chestRecipesData);
+        // missing. Nothing is stored in that case, so every further call throws as well.
+        List<ChestRecipeData> recipes = unmodifiableChestRecipes;
+        if (recipes == null) {
+            recipes = Collections.unmodifiableList(data.chestRecipesData);
+            unmodifiableChestRecipes = recipes;
+        }
+        return recipes;
     }
 
     public String getClansUrl() {
@@ -181,9 +222,14 @@
     }
 
     public String getConfigurationInfo() {
-        // Builds a two-field JSON string by plain formatting: product A with version 3 gives
-        // {"product": "A", "version": "3"}. A null field prints as null inside the quotes.
-        return String.format("{\"product\": \"%s\", \"version\": \"%s\"}", productName, version);
+        // Builds a two-field JSON string once, by plain concatenation: product A with version 3
+        // gives {"product": "A", "version": "3"}. A null field prints as null inside the quotes.
+        String info = formattedConfigurationInfo;
+        if (info == null) {
+            info = "{\"product\": \"" + productName + "\", \"version\": \"" + version + "\"}";
+            formattedConfigurationInfo = info;
+        }
+        return info;
     }
 
     /**
@@ -340,24 +386,31 @@
     }
 
     public String getPackageName() {
-        String result;
-        // Chooses the package name by the platform that libGDX reports. Any type other than iOS,
-        // desktop included, gets the Android name.
-        switch (Gdx.app.getType()) {
-            case Android:
-                result = packageNameAndroid;
-                break;
-            case iOS:
-                result = packageNameIOs;
-                break;
-
-            default:
-                result = packageNameAndroid;
-                break;
+        // Asks for the platform on the first call only. A name that is missing from the config
+        // leaves the cache null, so it is looked up again and null is returned again.
+        String result = resolvedPackageName;
+        if (result == null) {
+            result = resolvePackageName();
+            resolvedPackageName = result;
         }
         return result;
     }
 
+    /**
+     * Chooses the package name by the platform that libGDX reports. Any type other than iOS,
+     * desktop included, gets the Android name.
+     */
+    private String resolvePackageName() {
+        switch (Gdx.app.getType()) {
+            case iOS:
+                return packageNameIOs;
+
+            case Android:
+            default:
+                return packageNameAndroid;
+        }
+    }
+
     public Iterable<PartData> getPartDataCollection() {
         return collections.partsData;
     }
